The generator and panel overlay trusts every value stored on the blocks and on the wrench, and bad data goes wrong without any message. If a node's NetTargets array is not a whole number of x,y,z triples, the render handler reads past its end and throws on every frame. A negative GenProgress is shown as ordinary progress. A linking wrench without its start coordinates aims the beam at the wrong block. A failure while drawing can also leave the pose stack and render state unbalanced. Broken data should draw what it safely can and show a clear error label in the world.

The render handler draws a status label for every cached node and, while a wrench is held, beams for the link in progress and for each node's network targets. All the data it draws comes from places the renderer does not control: the block entity's persistent data (GenProgress, NetTargets) and the wrench's tag (IsLinking, LinkX, LinkY, LinkZ, IsObjLinking). Each of these reads assumes the data is well formed. When it is not, the result is either an exception inside a per-frame render callback or a misleading picture with no hint that anything is wrong.

The worst case is NetTargets. The loop steps i by 3 while i < nets.length and reads nets[i], nets[i+1] and nets[i+2]. The comment says the length "must be a multiple of 3", but nothing enforces that. Take {0,64,0,10}: the first pass draws a beam to (0,64,0), the second starts at i = 3, which is below 4, and then nets[4] throws ArrayIndexOutOfBoundsException. This happens on every frame in which a wrench is held and that node is cached. The exception escapes the event handler, so at best the rest of the overlay for that frame is lost. If a failure fires in the middle of drawLaser, the pose stack is left pushed and blending stays on with culling off. The other errors are quieter. GenProgress is read with getInt after a contains check, so a value of -2 produces the orange label "ПРОГРЕСС: -2 / 4", which looks like normal progress. In the linking beam, IsLinking being true is the only thing checked. A missing LinkX is read as 0, so the beam starts at x = 0 instead of at the block the player clicked.

I want each of these cases to draw whatever it still safely can and to say in the world what is wrong. The player holding the wrench is the one looking at these nodes, so a red label next to the node or at the crosshair is the most direct place for an error. Quietly clamping or dropping the bad data would hide a problem the player can fix by relinking, and throwing is what happens now.

Several labels will be needed at different heights, and the status label code is a push, translate, billboard rotate, scale, draw and pop. So I am moving that sequence into one private helper, drawLabel, which takes a camera-relative point, a text and a colour. I am also wrapping the pop in a finally block. That way a failure in the font renderer cannot leave the caller's pose pushed, which is the same class of error I am fixing in drawLaser. The comments on the scale, the centring and the backing colour move with that code, and they still describe it exactly. A single ERROR_COLOR constant, opaque red 0xFFFF3030, keeps every error label the same colour and clearly different from the lime and orange status colours.

For the status label, progress below 0 now gets its own text, "ОШИБКА: ПРОГРЕСС -2" in the error colour, instead of the progress form. The rest of the text and colour choice is the same expression as today, so 0 to 3 still shows "ПРОГРЕСС: n / 4" in orange, and 4 or more shows the finished text in lime. I leave values above 4 alone. The threshold comment calls 4 the limit the sync command stops at, and active is still progress >= 4, so a larger value still counts as running. The label anchor is unchanged: the block centre in x and z, and 1.5 above the base, minus the camera.

For NetTargets, the loop bound becomes i + 2 < nets.length. That stops before any partial triple and never reads out of range. For {0,64,0,10}, the beam to (0,64,0) is still drawn and the trailing 10 is ignored. Ignoring it silently would leave the player with a missing beam and no explanation, so when nets.length % 3 is not 0, a second label "ОШИБКА СЕТИ: 4 ЧИСЕЛ, НЕ КРАТНО 3" is drawn at 1.25 above the base. Because of the negative y scale, the text hangs downward from its anchor, so this sits just below the status label. The x and z anchor values are computed once and shared by both labels. This error label is drawn only while a wrench is held, the same condition under which NetTargets is read at all, so a normal view is not cluttered. The buffer.m_109911_() flush stays inside the nets.length > 0 check. Since the error label is drawn before that check, it is flushed along with the status labels before any beam is tesselated. When the array is empty, nothing changes.

In the linking section, I require all three LinkX, LinkY and LinkZ keys, using the same m_128441_ contains check the file already uses for GenProgress. If they are all present, the beam is drawn exactly as before, with the same colours and alpha. If any is missing, no beam is drawn. Instead, "ОШИБКА: НЕТ ТОЧКИ СВЯЗИ" appears at the beam's end point, which is the crosshair hit or the point 5.0 ahead on a miss, raised by 0.3 so it does not sit inside the face being looked at. The end point computation is the same in both branches, so moving the decision after it costs nothing. The start BlockPos is still built from whatever is present, but it is only used when hasStart is true. I considered checking each key's type as well. A key present with the wrong type would still read as 0, but that would need a type-aware check the file does not use anywhere, and a missing key is the realistic case after a half-finished link.

drawLaser gets a try/finally around the tesselator work: begin, the eight vertices and end. The finally block re-enables culling, disables blending and pops the pose. If begin or end throws, for example because the shared builder is in an unexpected state, the caller's pose and the global render state are still restored. That keeps a single broken beam from spoiling the rest of the frame and the frames after it. The setup before the try is only the push, the translate, the rotations, the shader, the blend and cull changes and fetching the tesselator and its builder. The push happens before the try, so the pop in the finally always has something to balance. The existing comment "both are restored after the draw" stays true, and now it holds even on failure.

Some things stay as they are on purpose. The scan in onClientTick is unchanged, because the block ids it reads always exist and the chunk is checked before it is fetched. The null check on the block entity already skips positions whose entity has gone. I also add nothing that writes back to the stored tags. Repairing NetTargets or the wrench tag belongs to the logic that writes them, probably on the server side, and a client renderer that changes saved data would be the wrong place for it. The stored formats and key names stay exactly as they are.

I am updating the class header to say that malformed node or wrench data produces a red error label instead of failing. The NetTargets comment no longer claims the length "must be" a multiple of 3 without saying what happens otherwise. It now says only whole triples are read and a leftover triggers the error line.

A test, or a manual check in a world, should pin down four things. First, NetTargets {0,64,0,10} gives one beam and the "4 ЧИСЕЛ" label, with no exception. Second, {0,64,0,10,64,5} gives two beams and no error label. Third, GenProgress -2 shows the red error text, while 2 still shows "ПРОГРЕСС: 2 / 4" in orange. Fourth, a wrench tag with IsLinking but no LinkZ shows the crosshair label and no beam. It is also worth checking that after any of these frames, the pose stack depth is back to where the event handed it over.

@@ -4,7 +4,9 @@
  * The render handler reads that list every frame and draws a floating status label above each
  * entry. When either hand holds an item whose text contains "wrench", it also draws pulsing beams.
  * One beam runs from a stored link start while the tool's tag says linking is underway, and one
- * runs from each node to every target in its NetTargets array.
+ * runs from each node to every target in its NetTargets array. Malformed stored data (a negative
+ * GenProgress, a NetTargets length that is not a whole number of triples, or a linking wrench with
+ * no start coordinates) draws what it safely can and shows a red error label instead of failing.
  */
 package net.mcreator.bbn;
 
@@ -50,6 +52,10 @@
      * Counts client ticks since the last scan and is reset to 0 on reaching 20.
      */
     private static int updateTicks = 0;
+    /**
+     * Opaque red used for every label that reports broken node or wrench data.
+     */
+    private static final int ERROR_COLOR = 0xFFFF3030;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -121,6 +127,9 @@
             // The beam is drawn only while IsLinking is set; LinkX/LinkY/LinkZ hold the block the
             // link started from.
             if (tag != null && tag.m_128471_("IsLinking")) {
+                // Without all three coordinates there is no usable start; reading the missing ones
+                // would give 0 and aim the beam at the wrong block.
+                boolean hasStart = tag.m_128441_("LinkX") && tag.m_128441_("LinkY") && tag.m_128441_("LinkZ");
                 BlockPos start = new BlockPos(tag.m_128451_("LinkX"), tag.m_128451_("LinkY"), tag.m_128451_("LinkZ"));
                 // World positions are made relative to the camera before drawing, matching the
                 // label translation below.
@@ -143,8 +152,15 @@
                 float g = isObj ? 0.4f : 0.8f;
                 float b = 0.0f;
                 
-                // Alpha is 0.8 of the pulse, so it ranges from 0.48 to 0.8.
-                drawLaser(poseStack, startVec, endVec, r, g, b, pulse * 0.8f);
+                if (hasStart) {
+                    // Alpha is 0.8 of the pulse, so it ranges from 0.48 to 0.8.
+                    drawLaser(poseStack, startVec, endVec, r, g, b, pulse * 0.8f);
+                } else {
+                    // No beam can be drawn, so the problem is shown at the beam's end point,
+                    // raised a little so it does not sit inside the face being looked at.
+                    drawLabel(poseStack, mc, font, buffer, endVec.f_82479_, endVec.f_82480_ + 0.3, endVec.f_82481_,
+                            "ОШИБКА: НЕТ ТОЧКИ СВЯЗИ", ERROR_COLOR);
+                }
             }
         }
 
@@ -164,35 +180,39 @@
             boolean active = progress >= 4;
 
             // --- 2.1 РИСУЕМ НАДПИСЬ СТАТУСА НАД БЛОКОМ ---
-            poseStack.m_85836_();
+            String txt;
+            int col;
+            if (progress < 0) {
+                // Progress only counts up from 0, so a negative value means the stored data is
+                // broken; it is reported as an error rather than as "ПРОГРЕСС: -1 / 4".
+                txt = "ОШИБКА: ПРОГРЕСС " + progress;
+                col = ERROR_COLOR;
+            } else {
+                txt = isPanel ? (active ? "ЩИТОК ЗАПИТАН" : "ТРЕБУЕТСЯ БАТАРЕЯ") :
+                      (active ? "ГЕНЕРАТОР ЗАПУЩЕН" : "ПРОГРЕСС: " + progress + " / 4");
+                // Opaque lime green when active, opaque orange otherwise.
+                col = active ? 0xFF32CD32 : 0xFFFFAA00;
+            }
             // Anchors the label at the block's horizontal centre, 1.5 blocks above its base,
             // relative to the camera.
-            poseStack.m_85837_(pos.m_123341_() + 0.5 - cam.f_82479_, pos.m_123342_() + 1.5 - cam.f_82480_, pos.m_123343_() + 0.5 - cam.f_82481_);
-            poseStack.m_252781_(mc.m_91290_().m_253208_());
-            // Each font unit becomes 0.025 blocks; the negative x and y scale mirrors the font's
-            // axes for world space.
-            poseStack.m_85841_(-0.025f, -0.025f, 0.025f);
-            
-            String txt = isPanel ? (active ? "ЩИТОК ЗАПИТАН" : "ТРЕБУЕТСЯ БАТАРЕЯ") : 
-                         (active ? "ГЕНЕРАТОР ЗАПУЩЕН" : "ПРОГРЕСС: " + progress + " / 4");
-            // Opaque lime green when active, opaque orange otherwise.
-            int col = active ? 0xFF32CD32 : 0xFFFFAA00;
-            int w = font.m_92895_(txt);
-            // Starting at -w/2 centres the text. It has a translucent black backing (alpha 0x88)
-            // and full-bright light, so it stays readable in the dark.
-            font.m_271703_(txt, -w / 2f, 0, col, false, poseStack.m_85850_().m_252922_(), buffer, Font.DisplayMode.NORMAL, 0x88000000, 0xF000F0);
-            // Pairs with the push above; without it, each label's translation and scale would pile
-            // onto the next.
-            poseStack.m_85849_();
+            double lx = pos.m_123341_() + 0.5 - cam.f_82479_;
+            double lz = pos.m_123343_() + 0.5 - cam.f_82481_;
+            drawLabel(poseStack, mc, font, buffer, lx, pos.m_123342_() + 1.5 - cam.f_82480_, lz, txt, col);
 
             // --- 2.2 РИСУЕМ ХАРАКТЕРНЫЕ ЛАЗЕРЫ (ЕСЛИ У НАС В РУКЕ ГАЕЧНЫЙ КЛЮЧ) ---
             if (hasWrench) {
-                // NetTargets is read as flat x,y,z triples, three ints per target, so its length
-                // must be a multiple of 3. For example, {0,64,0, 10,64,5} gives two beams.
+                // NetTargets is read as flat x,y,z triples, three ints per target. For example,
+                // {0,64,0, 10,64,5} gives two beams. Only whole triples are read; when the length
+                // is not a multiple of 3 the leftover values are skipped and an error line is
+                // shown just below the status label.
                 int[] nets = be.getPersistentData().m_128465_("NetTargets");
+                if (nets.length % 3 != 0) {
+                    drawLabel(poseStack, mc, font, buffer, lx, pos.m_123342_() + 1.25 - cam.f_82480_, lz,
+                            "ОШИБКА СЕТИ: " + nets.length + " ЧИСЕЛ, НЕ КРАТНО 3", ERROR_COLOR);
+                }
                 if (nets.length > 0) {
                     buffer.m_109911_();
-                    for (int i = 0; i < nets.length; i += 3) {
+                    for (int i = 0; i + 2 < nets.length; i += 3) {
                         BlockPos targetPos = new BlockPos(nets[i], nets[i+1], nets[i+2]);
                         Vec3 srcC = Vec3.m_82512_(pos).m_82546_(cam);
                         Vec3 tgtC = Vec3.m_82512_(targetPos).m_82546_(cam);
@@ -210,6 +230,28 @@
     }
 
     /**
+     * Draws one billboard label centred on a camera-relative point, with a translucent backing.
+     */
+    private static void drawLabel(PoseStack poseStack, Minecraft mc, Font font, MultiBufferSource buffer, double x, double y, double z, String txt, int col) {
+        poseStack.m_85836_();
+        try {
+            poseStack.m_85837_(x, y, z);
+            poseStack.m_252781_(mc.m_91290_().m_253208_());
+            // Each font unit becomes 0.025 blocks; the negative x and y scale mirrors the font's
+            // axes for world space.
+            poseStack.m_85841_(-0.025f, -0.025f, 0.025f);
+            int w = font.m_92895_(txt);
+            // Starting at -w/2 centres the text. It has a translucent black backing (alpha 0x88)
+            // and full-bright light, so it stays readable in the dark.
+            font.m_271703_(txt, -w / 2f, 0, col, false, poseStack.m_85850_().m_252922_(), buffer, Font.DisplayMode.NORMAL, 0x88000000, 0xF000F0);
+        } finally {
+            // Pairs with the push above even when drawing fails; without it, each label's
+            // translation and scale would pile onto the next.
+            poseStack.m_85849_();
+        }
+    }
+
+    /**
      * Draws a beam from start to end, both camera-relative. It moves to start, turns the local +Z
      * axis toward end, and emits two quads 0.04 wide on the planes y=+w and y=-w, running from z=0
      * to the segment length.
@@ -241,24 +283,29 @@
 
         Tesselator t = Tesselator.m_85913_();
         BufferBuilder b2 = t.m_85915_();
-        b2.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-
-        b2.m_252986_(matrix, -w, w, 0).m_85950_(r, g, b, a).m_5752_();
-        b2.m_252986_(matrix, w, w, 0).m_85950_(r, g, b, a).m_5752_();
-        b2.m_252986_(matrix, w, w, (float)len).m_85950_(r, g, b, a).m_5752_();
-        b2.m_252986_(matrix, -w, w, (float)len).m_85950_(r, g, b, a).m_5752_();
-
-        // The lower face lists its corners in the opposite winding to the upper face; with culling
-        // off, both still render.
-        b2.m_252986_(matrix, -w, -w, 0).m_85950_(r, g, b, a).m_5752_();
-        b2.m_252986_(matrix, -w, -w, (float)len).m_85950_(r, g, b, a).m_5752_();
-        b2.m_252986_(matrix, w, -w, (float)len).m_85950_(r, g, b, a).m_5752_();
-        b2.m_252986_(matrix, w, -w, 0).m_85950_(r, g, b, a).m_5752_();
-
-        t.m_85914_();
-        RenderSystem.enableCull();
-        RenderSystem.disableBlend();
-        // Balances the push at the start, leaving the caller's pose unchanged.
-        stack.m_85849_();
+        try {
+            b2.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+
+            b2.m_252986_(matrix, -w, w, 0).m_85950_(r, g, b, a).m_5752_();
+            b2.m_252986_(matrix, w, w, 0).m_85950_(r, g, b, a).m_5752_();
+            b2.m_252986_(matrix, w, w, (float)len).m_85950_(r, g, b, a).m_5752_();
+            b2.m_252986_(matrix, -w, w, (float)len).m_85950_(r, g, b, a).m_5752_();
+
+            // The lower face lists its corners in the opposite winding to the upper face; with
+            // culling off, both still render.
+            b2.m_252986_(matrix, -w, -w, 0).m_85950_(r, g, b, a).m_5752_();
+            b2.m_252986_(matrix, -w, -w, (float)len).m_85950_(r, g, b, a).m_5752_();
+            b2.m_252986_(matrix, w, -w, (float)len).m_85950_(r, g, b, a).m_5752_();
+            b2.m_252986_(matrix, w, -w, 0).m_85950_(r, g, b, a).m_5752_();
+
+            t.m_85914_();
+        } finally {
+            // Restored even when the draw fails, so one broken beam cannot leave culling off or
+            // blending on for the rest of the frame.
+            RenderSystem.enableCull();
+            RenderSystem.disableBlend();
+            // Balances the push at the start, leaving the caller's pose unchanged.
+            stack.m_85849_();
+        }
     }
 }
